The driver's login state can only be asked for, one call at a time. A screen or service that has to react when the driver signs in or out must poll, or be told by whichever presenter made the call. Please let callers subscribe to the login state: they should get the current state straight away, then a new value each time it really changes, whichever repository call caused it, including a logout request that fails. Refreshing the driver's profile while signed in must not produce repeats. Existing calls keep their current results and order.

Today isLogin is a plain question to the local source: it returns true only when a non-empty token is stored and a driver record can be loaded. Nothing announces that the answer has become different. The places that change it are all here, though. Both login and checkAndLogin save the driver with doOnNext, reqLogout clears local state with doOnTerminate, logout clears it directly, and the profile refresh saves the driver again. Since every one of these writes passes through this class, it is the natural place to publish the state from.

I want the local write and the announcement to be inseparable, otherwise the next call that saves a driver will forget one of them. So the three saving paths go through one small private method that stores the driver and then signals, and reqLogout calls this class's own logout instead of reaching into the local source. The public logout then does the clearing and the signalling for both routes.

The obvious design is a subject of Boolean that receives true after a save and false after a clear. I don't like it for two reasons. A saved driver does not guarantee a login, because isLogin also demands a stored token, so a hardcoded true could contradict isLogin. Also, if two threads each read the state and then emit it, the older reading can arrive last and stay there. I would rather send a signal with no value and let each subscription call isLogin when the signal is delivered. The last signal is sent after the last write, so the final reading is the right one, and there is only one definition of being logged in.

Subscribers also need the current state at once. Prepending it with startWith would leave a small gap between emitting the first value and joining the subject, and a change in that gap would be lost. A BehaviorSubject that starts with one signal avoids this: a new subscriber gets the latest signal immediately, which makes it read isLogin, and it is already attached for the next one. I wrap it in SerializedSubject because a login result and a direct logout may well arrive on different threads, and because a subscriber might itself call logout while handling a value.

Take a driver who is signed out and then logs in successfully. At present isLogin gives false before and true after, and anyone who wants to know has to ask twice. With the stream, a subscriber receives false on subscribing and true once the driver and token are stored, before the login caller's own onNext runs. If the login request fails, doOnNext never fires, nothing is saved and nothing further is emitted.

Now take a signed-in driver whose profile is refreshed and whose logout request then ends in an error. The refresh saves the driver and signals, but isLogin still reads true, so distinctUntilChanged drops it. The failed logout still runs the local clear through doOnTerminate, so the subscriber gets false just before the caller sees onError. By the same rule, logging in as another driver without logging out first emits nothing, because the state is true both times. That fits a login state, and the method's comment should say so.

For existing callers nothing moves. CodePresenter, which calls checkAndLogin, still gets the same driver after the same local save. Values come on whatever thread made the change, so a screen has to choose its own scheduler. The stream never completes by itself either, so subscribers must unsubscribe when they go away, and the comment has to mention both points.

A test with a fake local source should pin down the sequence false, true, false across a login and a logout, and the absence of repeats after a profile refresh. It should also cover a logout request that errors, a direct logout, and a late subscriber that receives only the current state. One more case is worth having: a saved driver with no stored token, where the stream must agree with isLogin and stay at false.

@@ -47,6 +47,9 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 司机数据仓库：登录态与设置在本地，其余请求服务端
@@ -62,6 +65,13 @@
      * mRemoteSource.
      */
     private final DriverApi mDriverApi;
+    /**
+     * Signals that the stored login may have changed. It carries no value: observers read isLogin
+     * on delivery, so a late signal can never report an outdated state. It starts with one signal
+     * so that new subscribers read the current state at once.
+     */
+    private final Subject<Void, Void> mLoginSignal =
+            new SerializedSubject<>(BehaviorSubject.create((Void) null));
 
     @Inject
     public UserRepository(UserLocalSource localSource, UserRemoteSource remoteSource, SP sp, DriverApi driverApi) {
@@ -82,10 +92,19 @@
         return mLocalSource.isLogin();
     }
 
+    /**
+     * Emits the current login state on subscription, then each change of it. Saving a driver while
+     * already logged in, even a different one, emits nothing. Values arrive on the thread that
+     * made the change, and the stream never completes, so callers must unsubscribe.
+     */
+    public Observable<Boolean> observeLoginState() {
+        return mLoginSignal.map(signal -> mLocalSource.isLogin()).distinctUntilChanged();
+    }
+
     public Observable<DriverEntity> login(String mobile, String password) {
         // doOnNext stores the driver, and its token when non-empty, before the subscriber's onNext
         // runs, so isLogin is already true inside that callback. A failed request stores nothing.
-        return mRemoteSource.login(mobile, password).doOnNext(mLocalSource::saveDriver);
+        return mRemoteSource.login(mobile, password).doOnNext(this::saveDriver);
     }
 
     public Observable<String> sendCode(String phone) {
@@ -99,7 +118,7 @@
     public Observable<DriverEntity> checkAndLogin(HashMap<String, String> params) {
         // Same local save as login: the driver returned by this endpoint becomes the logged-in
         // driver.
-        return mRemoteSource.checkAndLogin(params).doOnNext(mLocalSource::saveDriver);
+        return mRemoteSource.checkAndLogin(params).doOnNext(this::saveDriver);
     }
 
     public Observable<String> verifyIdentity(String mobile, String idcard) {
@@ -127,12 +146,22 @@
     public Observable<String> reqLogout() {
         // doOnTerminate runs on onCompleted or onError; if the subscriber unsubscribes before the
         // request ends, the local logout does not run.
-        return mRemoteSource.reqLogout().doOnTerminate(mLocalSource::logout);
+        return mRemoteSource.reqLogout().doOnTerminate(this::logout);
     }
 
     public void logout() {
         // Clears only local state; the server is not told.
         mLocalSource.logout();
+        mLoginSignal.onNext(null);
+    }
+
+    /**
+     * Every driver save in this class goes through here, so login observers hear of each one.
+     */
+    private void saveDriver(DriverEntity driver) {
+        // Signal only after the write: observers read the stored state when the signal arrives.
+        mLocalSource.saveDriver(driver);
+        mLoginSignal.onNext(null);
     }
 
     /* ---------- 司机信息 ---------- */
@@ -157,7 +186,7 @@
             }
             // Saving after the token copy keeps the persisted driver object in step with the token
             // stored for requests.
-            mLocalSource.saveDriver(driver);
+            saveDriver(driver);
         });
     }
 
